The composed load and unload addresses on a waybill come out garbled for some common replies. For a direct-controlled municipality the province and city carry the same name, so the line reads "北京市北京市朝阳区…". When the detail address already starts with the province, city or district, that prefix is printed twice. Parts that are only spaces are kept too. Drivers read these lines to find where to load and unload, so the address should read naturally: each region name should appear once, with no duplicated prefix and no stray blanks.

Today the two address getters pass the four parts to `join`, which appends every non-null part in order with no separator. Only null is filtered. An empty string adds nothing, but a part made of spaces is appended as is. Two parts that carry the same text are both kept, and so is a detail address that repeats the region names before it. The helper simply concatenates, and the reply does not guarantee that the fields are disjoint.

Two shapes of data make this visible. Municipalities fill `loadProName` and `loadCityName` with the same name. For "北京市", "北京市", "朝阳区", "建国路1号" the present code gives "北京市北京市朝阳区建国路1号". Detail addresses entered by people or geocoders often carry the full prefix. For "A省", "B市", "C区", "A省B市C区D路" the result today is "A省B市C区A省B市C区D路". Under the new rules the first example gives "北京市朝阳区建国路1号" and the second gives "A省B市C区D路".

I keep the fix inside `join`, because both getters share it and the rule is the same for loading and unloading. The caller signatures stay as they are, and the adapter and the activity that receives the record through an Intent keep calling the same getters. I could clean the fields once, but the record is filled by Gson and also travels by Serializable. Changing the stored fields would alter what other code reads through them, so I only change the composed line.

The helper now treats its last argument as the detail address and the ones before it as region names. Each region part is trimmed, and blank parts drop out. A region already kept is skipped, which handles the municipality case. Then I strip the detail address of each kept region name it starts with, in order, trimming after each strip. A detail of "A省C区D路" with regions "A省", "B市", "C区" loses "A省" and then "C区" and becomes "D路", and the line reads "A省B市C区D路". Stripping one name at a time, rather than testing the whole joined prefix, also covers a detail that skips the city.

I keep a small list of the kept regions. That needs an import of `ArrayList`; `List` is already imported. A trimming helper returns null for null or blank input so that both cases share one path. If every part is null or blank the result is still an empty string, as today. If the detail address equals the region text exactly, stripping leaves it empty and the line is just the regions. With no arguments at all the guard on `parts.length` keeps the method safe, although both getters always pass four.

There are side effects a caller may notice. Leading and trailing spaces around each part are now removed from the composed line. Region text at the start of a detail address is no longer repeated. One risk remains: a street whose name happens to begin with the district name, such as district "中山区" and street "中山区路", would lose that prefix. Names of that kind are rare, and the duplicated prefix is far more common, so I accept the trade. The two comments near the load getter and the Javadoc of `join` describe only skipping null or empty parts, and I rewrite them to state the new rules.

A unit test should pin down several cases. The municipality case should give the name once. A fully prefixed detail should give a single prefix, and a partially prefixed one should have its prefix stripped too. Blank and whitespace-only parts should drop out, and all nulls should still give an empty string. The existing Javadoc example, "A省", null, "C区", "D路", should still yield "A省C区D路", since nothing is repeated there.

Nothing else in the record changes. The status field, the getters for the raw fields and the Serializable contract stay as they are, so a record already placed in an Intent is read back the same way.

@@ -8,6 +8,7 @@
 package com.altetro.cityband.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,9 +109,10 @@
                 return transFee;
             }
 
-            // 装货地址：省市区与详细地址依次拼接，跳过为空的部分
+            // 装货地址：省市区与详细地址依次拼接，跳过为空或重复的部分
             public String getMyLoadAddress() {
-                // Empty strings add nothing either, so both null and empty parts drop out.
+                // Null and blank parts drop out, a repeated region name appears once, and a
+                // detail address that already starts with the region names is not prefixed again.
                 return join(loadProName, loadCityName, loadDistName, loadAddress);
             }
 
@@ -120,15 +122,38 @@
             }
 
             /**
-             * Appends the parts in order with no separator and skips nulls; for example "A省",
-             * null, "C区", "D路" gives "A省C区D路", and all nulls give an empty string.
+             * Appends the parts in order with no separator. The last part is the detail address,
+             * the others are region names. Each part is trimmed and null or blank parts are
+             * skipped; a region name already appended is skipped (for example "北京市", "北京市");
+             * region names at the start of the detail address are stripped, so "A省", "B市", "C区",
+             * "A省B市C区D路" gives "A省B市C区D路". "A省", null, "C区", "D路" gives "A省C区D路",
+             * and all nulls give an empty string.
              */
             private static String join(String... parts) {
+                List<String> regions = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
-                for (String s : parts) {
-                    if (s != null) sb.append(s);
+                for (int i = 0; i < parts.length - 1; i++) {
+                    String s = trimToNull(parts[i]);
+                    // 直辖市省、市同名（如 北京市 北京市），只保留一次
+                    if (s == null || regions.contains(s)) continue;
+                    regions.add(s);
+                    sb.append(s);
+                }
+                String detail = parts.length > 0 ? trimToNull(parts[parts.length - 1]) : null;
+                if (detail != null) {
+                    // 详细地址自带省市区前缀时去掉，避免重复
+                    for (String r : regions) {
+                        if (detail.startsWith(r)) detail = detail.substring(r.length()).trim();
+                    }
+                    sb.append(detail);
                 }
                 return sb.toString();
+            }
+
+            private static String trimToNull(String s) {
+                if (s == null) return null;
+                String t = s.trim();
+                return t.isEmpty() ? null : t;
             }
         }
     }
